Truncating JSON payloads with an exclusion list only protects top-level keys. Any object nested inside the payload, either directly or inside an array, is truncated with no exclusions at all. So a field the caller deliberately keeps intact at the top level is still cut short when the same key appears one level down. Identifiers and similar values can end up shortened and marked as truncated.

Callers need a way to say that their excluded keys should be respected at every depth. Callers that do not ask for this must keep exactly today's behaviour.

Today `truncateFields` walks the names of the given object and skips any key listed in `excludeFields`. Every other key goes to `truncateField`, which calls `truncateValue`. When the value is a string longer than `maxLength`, it is cut to `maxLength` characters and the truncation marker is appended. When the value is a `JSONObject`, `truncateValue` calls `truncateObject`, and that calls `truncateFields(val, maxLength, null)`. When the value is a `JSONArray`, each element goes through `truncateElement` and back into `truncateValue`. The exclusion list is therefore used once, at the top level, and dropped as soon as recursion begins.

That causes the gap. A caller that lists a key such as an identifier to protect it gets no protection when the key sits inside a nested object or inside an object held in an array. The caller cannot fix this from outside, because the recursion is private and always passes `null`.

I don't want to change the meaning of the existing three-argument `truncateFields`. Other code probably relies on nested values being truncated regardless of the list, and a payload shape that happens to repeat a key deeper down should not suddenly behave differently. So the three-argument method stays public with the same signature and delegates to a new four-argument overload with the flag off. The new overload takes a boolean saying whether the exclusions also apply to nested objects. From that it works out a nested exclusion list: `excludeFields` when the flag is set, `null` otherwise.

The nested list then has to travel through the private chain. `truncateField`, `truncateValue`, `truncateArray`, `truncateElement` and `truncateObject` each gain a parameter carrying it. `truncateObject` calls the four-argument `truncateFields` with that list, and sets the flag to whether the list is non-null, so a deep request stays deep at every level. I considered a static field or a wrapper object, but neither fits this static, stateless helper. A static field would also be unsafe if two threads truncate at once, so an explicit parameter is the plain choice. The try/catch with its logging stays in the method that walks the keys. Nested objects still go through that same method, so a `JSONException` deeper down is logged the same way as before.

Several edge cases follow from this. Strings directly inside arrays have no key, so they are still truncated even with the flag on. Exclusions only ever match object keys. Objects inside arrays do get the exclusions when the flag is on, because the list is threaded through `truncateArray` and `truncateElement`. Calling the new overload with the flag set but a `null` list yields a `null` nested list and a false flag below the top level, which is the same as today. An excluded key whose value is itself an object or array is skipped entirely at any level where it is excluded, which matches the current top-level behaviour.

In `truncateField`, an empty truncated string is still turned into `null`, which removes the key. A `null` from `truncateValue` still means the value was a container or a non-string and nothing is written back. Neither rule changes.

Take the object {"a":{"id":"abcdef"},"id":"abcdef"} with `maxLength` 3 and exclusions ["id"]. Under the present lines, the top-level "id" stays "abcdef" but the nested "a.id" becomes "abc" followed by the marker. With the new overload and the flag set, both stay "abcdef". With the flag off, or through the old three-argument call, the result is the same as today. For {"list":[{"id":"abcdef"},"abcdef"]} with the flag set, the object's "id" stays intact and the bare string in the array becomes "abc" plus the marker.

A test should pin down four things. The three-argument call still truncates nested excluded keys. The flagged call leaves excluded keys intact at depth two and inside arrays of objects. Non-excluded nested strings are still truncated under the flag. Bare array strings are truncated in either mode.

@@ -20,13 +20,20 @@
 public final class JsonUtils {
 
     public static void truncateFields(final JSONObject skanData, final int maxLength, final List<String> excludeFields) {
+        truncateFields(skanData, maxLength, excludeFields, false);
+    }
+
+    // when excludeNested is set, excluded keys are also left untouched inside nested objects
+    public static void truncateFields(final JSONObject skanData, final int maxLength, final List<String> excludeFields,
+                                      final boolean excludeNested) {
+        final List<String> nestedExcludes = excludeNested ? excludeFields : null;
         try {
             final JSONArray keys = skanData.names();
             if (keys != null) {
                 for (int i = 0; i < keys.length(); i++) {
                     final String key = keys.optString(i);
                     if (excludeFields == null || !excludeFields.contains(key)) {
-                        truncateField(skanData, key, maxLength);
+                        truncateField(skanData, key, maxLength, nestedExcludes);
                     }
                 }
             }
@@ -38,8 +45,9 @@
         }
     }
 
-    private static void truncateField(final JSONObject skanData, final String key, final int maxLength) throws JSONException {
-        String truncatedValue = truncateValue(skanData.opt(key), maxLength);
+    private static void truncateField(final JSONObject skanData, final String key, final int maxLength,
+                                      final List<String> nestedExcludes) throws JSONException {
+        String truncatedValue = truncateValue(skanData.opt(key), maxLength, nestedExcludes);
         if (truncatedValue != null) {
             // putting null removes an empty string from the object
             if (truncatedValue.equals("")) {
@@ -49,25 +57,28 @@
         }
     }
 
-    private static void truncateArray(final JSONArray val, final int maxLength) throws JSONException {
+    private static void truncateArray(final JSONArray val, final int maxLength,
+                                      final List<String> nestedExcludes) throws JSONException {
         for (int i = 0; i < val.length(); i++) {
-            truncateElement(val, i, maxLength);
-        }
-    }
-
-    private static void truncateElement(final JSONArray val, final int i, final int maxLength) throws JSONException {
-        String truncatedValue = truncateValue(val.opt(i), maxLength);
+            truncateElement(val, i, maxLength, nestedExcludes);
+        }
+    }
+
+    private static void truncateElement(final JSONArray val, final int i, final int maxLength,
+                                        final List<String> nestedExcludes) throws JSONException {
+        String truncatedValue = truncateValue(val.opt(i), maxLength, nestedExcludes);
         if (truncatedValue != null) {
             val.put(i, truncatedValue);
         }
     }
 
-    private static String truncateValue(final Object val, final int maxLength) throws JSONException {
+    private static String truncateValue(final Object val, final int maxLength,
+                                        final List<String> nestedExcludes) throws JSONException {
         if (val instanceof JSONObject) {
-            truncateObject((JSONObject) val, maxLength);
+            truncateObject((JSONObject) val, maxLength, nestedExcludes);
             return null;
         } else if (val instanceof JSONArray) {
-            truncateArray((JSONArray) val, maxLength);
+            truncateArray((JSONArray) val, maxLength, nestedExcludes);
             return null;
         } else if (val instanceof String) {
             String str = (String) val;
@@ -81,8 +92,8 @@
         return null;
     }
 
-    private static void truncateObject(final JSONObject val, final int maxLength) {
-        truncateFields(val, maxLength, null);
+    private static void truncateObject(final JSONObject val, final int maxLength, final List<String> nestedExcludes) {
+        truncateFields(val, maxLength, nestedExcludes, nestedExcludes != null);
     }
 
     public static JSONObject copyObject(final JSONObject sourceJSON) {
